When optimize finishes, callers cannot tell whether the result is trustworthy. minimize stops pivoting after a fixed number of passes even if an infeasible row remains, and the goal loop in enforceFeasibility gives up after its try limit. A row whose restricted basic variable still has a negative constant is then copied into that variable as if it were a solution. We want optimize to report whether the solve completed and left no stored row infeasible, and to expose how many such rows remain. Layout code can then fall back or warn instead of using silently wrong positions.

Today optimize is void and ends in one of two ways. It either copies row constants straight into basic variables through updateSolvedValues, or it runs minimize, which pivots infeasible rows, drives the goal system through enforceFeasibility and then copies values the same way. Neither path tells the caller anything. Callers call optimize as a bare statement and then read positions through roundedValueOf, so whatever ends up in the variables is taken as the answer.

There are two separate ways the answer can be wrong without any sign. The first is the pass limit in minimize. Once passes exceeds variableCount / 2 the loop sets done, whether or not the pass that just ran found a pivot. With variableCount 10 the loop stops after the sixth pass even if a row remains whose basic variable is not type 1 and whose constant is negative. The comment above that check already says so. The second is the try limit in enforceFeasibility, which breaks out once tries reaches variableCount * 2 and leaves the goal system only partly optimized.

The first case has another variant that needs no limit at all. minimize's inner scan only considers terms with a positive coefficient in an infeasible row. If such a row has none, pivotRowIndex stays -1, done is set, enforceFeasibility runs and updateSolvedValues writes the negative constant into a slack or error variable. Type 1 is the unrestricted kind, which addConstraint prefers as pivot. Other basic variables are probably meant to stay non-negative, so that value is not a valid solution.

The shortcut paths in optimize can leave infeasible rows too. addConstraint makes a row's constant non-negative only when the row is inserted. Later substitutions into stored rows can probably push constants below zero again. The isEmpty branch and the all-solved branch of optimize both skip minimize, and nothing checks the rows afterwards.

I want a report that covers all of these. I will add a method that counts stored rows that are not solved, whose basic variable is not type 1 and whose constant is negative. That is the same condition minimize's inner loop uses to pick rows. Solved rows are left out on purpose: setVariableValue writes any value, negative ones included, straight into a solved row's constant, and that is an assignment, not a violated restriction. After whichever branch runs, optimize stores the count in a new public field, infeasibleRowCount. It returns true only when the count is 0 and no pivot loop stopped on its limit.

For the limits I add a public boolean, iterationLimitReached. optimize clears it before doing anything. minimize sets it when the pass limit ends the loop while the pass that just ran still found a pivot row. If pivotRowIndex was -1 the loop would have ended anyway, so that case is not a cut-off. enforceFeasibility sets it in the branch that breaks on tries. The early return for an already-marked candidate, and the done path when no candidate is left, are normal endings and do not touch the flag.

enforceFeasibility is also called from addConstraint on auxRow when an artificial variable is introduced, so it can set the flag while constraints are being added. Clearing the flag at the start of optimize means the flag describes only the last solve. That is the only thing the return value claims to describe. I will say this in the field's comment.

I considered returning the count from minimize instead, or making minimize boolean. But optimize does not always call minimize, and the infeasible-row check matters on the other branches too. A count taken at the end of optimize covers every path in one place. A field for the limit is needed anyway, because enforceFeasibility has two return points and is shared with addConstraint. Threading a return value through it would change a method other code already calls.

Turning optimize from void into boolean is source-compatible: a caller that writes solver.optimize(); still compiles and gets the same variable values as before. The behaviour of the solve itself does not change. No pivot choice, limit or copy-out step is touched; the new code only observes. Callers will notice the new return value, the two public fields and the public counting method.

reset has to clear both new fields. Otherwise a solver reused after a failed solve would still show a stale count or flag until the next optimize. reset already resets rowCount and the id counters in the same place, so the two assignments sit next to those.

Take a concrete case. A slack s is basic in a row with constant -3, and every term in that row has a coefficient of 0 or below. Today minimize finds the row in its first scan, runs one pass, finds no eligible term, sets done, and updateSolvedValues writes -3 into s.value. optimize returns nothing. With the new lines the same values are written, but countInfeasibleRows finds that row, infeasibleRowCount becomes 1 and optimize returns false.

Second case: variableCount is 10 and the sixth pass of minimize still finds a pivot row. Today passes is 6, which is greater than 10 / 2, so done is set and the remaining infeasibility, if any, goes unreported. With the new lines iterationLimitReached becomes true. optimize returns false even if that last pivot happened to clear every row, because the goal system may not have been minimized from a fully feasible start.

A test should pin down several things. A normal setup with an equality and a centering constraint at strength 8 returns true, with infeasibleRowCount 0. A hand-built stored row with a negative constant and a type-3 basic variable makes optimize return false and report a count of 1. After reset both fields read as cleared. Existing tests that call optimize as a statement must still pass untouched.

Comments need updating where they would become false or incomplete. That covers the optimize doc, the minimize pass-limit comment and the enforceFeasibility doc, each of which should now mention the flag. The counting method gets its own doc stating the exact condition it uses, so readers can match it against minimize's inner scan.

@@ -52,6 +52,17 @@
      * When true, optimize skips minimize if every stored row is already solved.
      */
     public boolean optimizeSolvedRows;
+    /**
+     * Set when minimize stops on its pass limit while a pivot row was still found, or when
+     * enforceFeasibility stops on its try limit. optimize clears it first, so limits reached while
+     * constraints were being added are not reported by optimize.
+     */
+    public boolean iterationLimitReached;
+    /**
+     * Number of stored rows countInfeasibleRows found at the end of the last optimize; 0 after
+     * reset.
+     */
+    public int infeasibleRowCount;
     public ArrayRow[] rows;
     public int rowCapacity;
     public int rowCount;
@@ -670,10 +681,13 @@
 
     /**
      * An empty goal system, or all rows solved while optimizeSolvedRows is set, needs no pivoting,
-     * so values are copied directly; otherwise minimize runs.
-     */
-    public final void optimize() {
+     * so values are copied directly; otherwise minimize runs. Afterwards infeasibleRowCount holds
+     * the number of stored rows still infeasible. Returns true only when that count is 0 and no
+     * pivot loop stopped on its limit; the variable values are copied out either way.
+     */
+    public final boolean optimize() {
         boolean allSolved;
+        this.iterationLimitReached = false;
         LinearSystem linearSystem = this.system;
         if (linearSystem.isEmpty()) {
             this.updateSolvedValues();
@@ -698,6 +712,24 @@
                 this.minimize(linearSystem);
             }
         }
+        this.infeasibleRowCount = this.countInfeasibleRows();
+        return this.infeasibleRowCount == 0 && !this.iterationLimitReached;
+    }
+
+    /**
+     * Counts stored rows that are not solved, whose basic variable is not type 1 and whose
+     * constant is negative, the same rows minimize tries to pivot away. A basic variable copied
+     * from such a row takes a negative value although it is not unrestricted.
+     */
+    public final int countInfeasibleRows() {
+        int count = 0;
+        for (int i = 0; i < this.rowCount; i++) {
+            ArrayRow arrayRow = this.rows[i];
+            if (arrayRow.variable.type != 1 && !arrayRow.isSolved && arrayRow.constantValue < 0.0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -761,8 +793,12 @@
                     done = true;
                 }
                 // With variableCount 10, the loop stops after the sixth pass even if an infeasible
-                // row remains.
+                // row remains. If that pass still found a pivot row the stop is a cut-off, and
+                // iterationLimitReached records it.
                 if (passes > this.variableCount / 2) {
+                    if (pivotRowIndex != -1) {
+                        this.iterationLimitReached = true;
+                    }
                     done = true;
                 }
             }
@@ -776,7 +812,8 @@
      * Repeatedly asks the row for an unmarked pivot candidate. Among stored rows that hold it with
      * a negative coefficient, it pivots the row with the smallest -constant / coefficient:
      * constant 6 with -2 gives 3 and beats constant 4 with -1 at 4. It stops when no candidate is
-     * left, when a candidate comes back already marked, or after 2 * variableCount tries.
+     * left, when a candidate comes back already marked, or after 2 * variableCount tries. Only
+     * the last of these sets iterationLimitReached.
      */
     public final void enforceFeasibility(ArrayRow arrayRow) {
         boolean found;
@@ -788,6 +825,7 @@
         while (!done) {
             tries++;
             if (tries >= this.variableCount * 2) {
+                this.iterationLimitReached = true;
                 break;
             }
             // Marking the row's own basic variable means a candidate equal to it ends the loop at
@@ -900,6 +938,8 @@
         this.variableCount = 1;
         clearRows();
         this.rowCount = 0;
+        this.iterationLimitReached = false;
+        this.infeasibleRowCount = 0;
         this.auxRow = new ArrayRow(cache);
     }
 }
